The Configure Ship test claims to show that Play is what applies the chosen ship, but it never checks anything between choosing Yellow and pressing Play. If the options page applied a choice the moment its button is pressed, every assertion would still pass, so the test cannot catch a regression where half-chosen settings leak into a running game. The test should show that choosing Yellow only selects it. Until Play is pressed, the top speed, fire rate, keyboard flag and stored ship colour must keep their earlier values, and the Configure Ship card must stay on screen.

Right now the test starts a level 2 game with the first three unlocked options and asserts that the top speed is 8. It checks which buttons are visible and switches to the Configure Ship card. Then it clicks " Yellow" and "Play" one straight after the other. Only after both clicks does it check anything: speed 14, fire rate 3, keyboard flag 1, shipColor "1", and the View card showing. The header comment and the class comment both say Play applies the choice. Nothing in the lines tests that claim.

The cause is simply that no state is sampled between the two clicks. Suppose GameOptionsMVC pushed the ship settings into the game as soon as a ship button is pressed. The speed would already be 14 before Play. Play would then only switch cards, and the final assertions would pass unchanged. A version where Play applies nothing at all and the click does all the work would pass too. The test name, unlockedYellowShipIsFasterOncePlayed, says the opposite, so the gap is a hole in what this test exists to prove.

To close it, I record the values that Play is expected to change right after the existing check that speed starts at 8. Those are GUN_FIRE_RATE, USE_KEYBOARD and the "shipColor" entry of getConfigArgs(). After the Yellow click and before Play, I assert five things: the speed is still 8, the other three values equal what was recorded, and the visible card is still a GameOptionsMVC. Play is then clicked and the existing assertions run as before.

I considered hard-coding expected "before" values for fire rate, keyboard and colour instead of recording them. The lines only fix the speed before configuration, as 8. Any other starting value I wrote down would be a guess about the level 2 defaults. Recording them into plain Object locals makes the test depend only on "unchanged by the click", which is the property in question. Object also works whatever getData and get return. A primitive int boxes into it, and assertEquals(Object, Object) is the only overload that accepts an Object expected value. The existing assertEquals(8, view.getData(...)) already compiles, so repeating that form for the speed is safe.

I also thought about asserting that the Yellow button reports itself as selected after the click. Whether these option buttons are toggle buttons is not something I can rely on. A plain button would always report false, so I leave that out. The visible-card check is grounded: the test already uses TestGames.visibleCard with GameOptionsMVC right before the click.

Here is an example under the present lines, with a page that applies on click: after " Yellow" the speed reads 14, then after "Play" it reads 14, and the test passes. Under the new lines, the check after the Yellow click expects 8, gets 14, and fails at the point where the contract breaks. With a correct page, the speed reads 8 after Yellow and 14 after Play. The fire rate and keyboard flag keep their recorded values until Play, shipColor stays at whatever it held before (likely null or the default colour), and the test passes as it does today.

Nothing about the helpers changes. firstOptions and button keep their signatures and behaviour, so the other test that calls them with " Yellow" and firstOptions(3) still gets the same results. No existing assertion is removed or loosened. The new checks sit between the two existing clicks, and the final expectations stay exactly as they are.

Comments have to follow. The header comment describes what choosing Yellow and pressing Play do, so it needs a sentence saying that choosing alone changes nothing and keeps the Configure Ship card up. The comment next to the initial speed check says the check after Play shows 14. It now also has the after-choice check showing 8, so it should say so. The class Javadoc's "Play applies them" can be made explicit about choosing applying nothing.

@@ -3,8 +3,10 @@
  * applies the chosen ones. firstOptions reads the private static unlock list by reflection and
  * copies its first n entries; the test starts a level 2 game with three of them. button searches
  * every GameOptionsMVC page under the content pane's first component for a button by its exact
- * text. Choosing Yellow and pressing Play raises the ship's top speed from 8 to 14, sets the fire
- * rate and keyboard flag, stores shipColor "1" and shows the View card again.
+ * text. Choosing Yellow alone only selects it: the top speed, fire rate, keyboard flag and
+ * shipColor keep the values they had and the Configure Ship card stays showing. Pressing Play then
+ * raises the ship's top speed from 8 to 14, sets the fire rate and keyboard flag, stores shipColor
+ * "1" and shows the View card again.
  */
 package control;
 
@@ -23,7 +25,10 @@
 import arcade.View;
 import shared.Viewable;
 
-/** Job 8: Configure Ship offers the unlocked ships and modes; Play applies them. */
+/**
+ * Job 8: Configure Ship offers the unlocked ships and modes; choosing one applies nothing until
+ * Play applies it.
+ */
 public class ConfigureShipTest
 {
     /** The first n options in unlock order, as a profile holds them. */
@@ -61,9 +66,14 @@
         // Red, keyboard and yellow unlocked.
         JPanel contentPane = TestGames.start("Oranges", "game", 2, firstOptions(3));
         Viewable view = GameInstance.getGameInstance().getViewable();
-        // The top speed before any configuration is applied; the check after Play shows it raised
-        // to 14.
+        // The top speed before any configuration is applied; the check after choosing Yellow shows
+        // it still 8 and the check after Play shows it raised to 14.
         assertEquals(8, view.getData(Viewable.GameData.SHIP_MAX_SPEED));
+        // The other settings Play is expected to change are recorded as they stand, so the checks
+        // after choosing Yellow can show that choosing alone leaves them untouched.
+        Object fireRateBefore = view.getData(Viewable.GameData.GUN_FIRE_RATE);
+        Object keyboardBefore = view.getData(Viewable.GameData.USE_KEYBOARD);
+        Object shipColorBefore = GameInstance.getGameInstance().getConfigArgs().get("shipColor");
 
         assertTrue(button(contentPane, " Red").isVisible());
         assertTrue(button(contentPane, " Yellow").isVisible());
@@ -78,6 +88,14 @@
 
         // doClick(0) presses the button without any hold time.
         button(contentPane, " Yellow").doClick(0);
+        // Choosing a ship is only a selection; nothing reaches the game until Play is pressed.
+        assertEquals(8, view.getData(Viewable.GameData.SHIP_MAX_SPEED));
+        assertEquals(fireRateBefore, view.getData(Viewable.GameData.GUN_FIRE_RATE));
+        assertEquals(keyboardBefore, view.getData(Viewable.GameData.USE_KEYBOARD));
+        assertEquals(shipColorBefore,
+                     GameInstance.getGameInstance().getConfigArgs().get("shipColor"));
+        assertTrue(TestGames.visibleCard(contentPane) instanceof GameOptionsMVC);
+
         button(contentPane, "Play").doClick(0);
         assertEquals(14, view.getData(Viewable.GameData.SHIP_MAX_SPEED));
         assertEquals(3, view.getData(Viewable.GameData.GUN_FIRE_RATE));
